Opening a connection in JDBCManager nests the PostgreSQL check inside the "has a user or not" check. The three PostgreSQL driver properties therefore appear twice and the database type is tested in two places. A change to those properties, such as a new timeout or keep-alive option, has to be made twice and can drift. The connection logic should state each property once. Every connection must open exactly as it does today.

Today getNewConnection first splits on whether USER is null or empty. Inside each half it asks DriverProvider.getDatabaseTypeFromUrl whether the URL is "postgresql". Both PostgreSQL arms fill the Properties object with logUnclosedConnections, socketTimeout and tcpKeepAlive. Only the credentialed arm adds "user" and "password" first. The non-PostgreSQL arms pass the URL alone, or the URL with USER and PASSWORD. The real split is by database type, and credentials are a detail inside the PostgreSQL case, but the code nests it the other way round. So the shared property block is copied and the type test is written twice. The Properties object is also created even for drivers that never use it.

I want to turn the nesting around. I compute once whether the manager is anonymous, with the same null-or-empty test on USER. Then I branch on the database type. The PostgreSQL branch builds its Properties locally, adds user and password only when not anonymous, then sets the three shared properties once and connects with the URL and the properties. The remaining two cases become an else-if chain: the URL alone for anonymous, the URL with USER and PASSWORD otherwise. I also considered moving the property building into a separate private method. That splits a short, linear decision across two places and would still need the anonymous test in both. Keeping it inline in one try block is simpler, and the existing catch of SQLException still covers every path unchanged.

Behaviour must not move. The order in which keys go into a Properties object has no effect on the driver. The same keys and values result in each case. PASSWORD is still never null, because the constructors turn a null password into an empty string, so setProperty stays safe. The type lookup still runs inside the try. The isolation level, auto-commit and registration steps that follow are untouched. The comment on DEFAULT_SOCKET_TIMEOUT talks of the "PostgreSQL branches" of getNewConnection. With a single branch left, that comment has to say branch, singular, or it becomes false.

Two examples. With a postgresql URL, USER "postgres" and the default timeout, the old lines take the credentialed arm. They set user=postgres, password, logUnclosedConnections=true, socketTimeout=240 and tcpKeepAlive=true, then call getConnection with the URL and the properties. The new lines take the PostgreSQL branch, see anonymous as false and set exactly the same five keys. With an Oracle URL and an empty USER, the old lines take the anonymous arm, then the non-PostgreSQL arm, and call getConnection with the URL alone. The new lines skip the PostgreSQL branch, find anonymous true and make the same call.

A test should pin these four combinations: PostgreSQL with and without a user, and another driver with and without a user. It should check the exact DriverManager overload used and, for PostgreSQL, the full property set, including that user and password are absent when USER is null or "". A socketTimeout set through setSocketTimeout before connecting should also show up in the properties.

@@ -28,7 +28,7 @@
     public static final double DEFAULT_MAX_EXCLUSIVE_RATIO = 0.8;
     public static final int DEFAULT_MAX_FREE_CONNECTIONS = 1;
     /**
-     * Four minutes in seconds, that is 240. Only the PostgreSQL branches of getNewConnection pass
+     * Four minutes in seconds, that is 240. Only the PostgreSQL branch of getNewConnection passes
      * it on, as the driver's socketTimeout property.
      */
     public static final long DEFAULT_SOCKET_TIMEOUT = TimeUnit.MINUTES.toSeconds( 4 );
@@ -234,36 +234,31 @@
 
     Connection con = null;
 
-    Properties prop = new Properties();
+    // A null or empty USER connects without credentials.
+    boolean anonymous = ( this.USER == null || "".equals( this.USER ) );
 
     try {
-        // A null or empty USER connects without credentials. Only PostgreSQL URLs get the extra
-        // properties; other drivers receive just the URL and credentials.
-        if ( this.USER == null || "".equals( this.USER ) ) {
+        // Only PostgreSQL URLs get the extra properties; other drivers receive just the URL and
+        // credentials.
+        if ( DriverProvider.getDatabaseTypeFromUrl( this.URL ).equals( "postgresql" ) ) {
+            Properties prop = new Properties();
+
+            if ( ! anonymous ) {
+                prop.setProperty( "user", this.USER );
+                prop.setProperty( "password", this.PASSWORD );
+            }
+
+            prop.setProperty( "logUnclosedConnections", Boolean.TRUE.toString() );
+            prop.setProperty( "socketTimeout", Long.toString( this.socketTimeout ) );
+            prop.setProperty( "tcpKeepAlive", Boolean.TRUE.toString() );
+
+            con = DriverManager.getConnection( this.URL, prop );
+        } else if ( anonymous ) {
             // creates a connection without login and password
-            if ( DriverProvider.getDatabaseTypeFromUrl( this.URL ).equals( "postgresql" ) ) {
-                prop.setProperty( "logUnclosedConnections", Boolean.TRUE.toString() );
-                prop.setProperty( "socketTimeout", Long.toString( this.socketTimeout ) );
-                prop.setProperty( "tcpKeepAlive", Boolean.TRUE.toString() );
-
-                con = DriverManager.getConnection( this.URL, prop );
-            } else {
-                con = DriverManager.getConnection( this.URL );
-            }
+            con = DriverManager.getConnection( this.URL );
         } else {
             // create as a loged user
-            if ( DriverProvider.getDatabaseTypeFromUrl( this.URL ).equals( "postgresql" ) ) {
-                prop.setProperty( "user", this.USER );
-                prop.setProperty( "password", this.PASSWORD );
-
-                prop.setProperty( "logUnclosedConnections", Boolean.TRUE.toString() );
-                prop.setProperty( "socketTimeout", Long.toString( this.socketTimeout ) );
-                prop.setProperty( "tcpKeepAlive", Boolean.TRUE.toString() );
-
-                con = DriverManager.getConnection( this.URL, prop );
-            } else {
-                con = DriverManager.getConnection( this.URL, this.USER, this.PASSWORD );
-            }
+            con = DriverManager.getConnection( this.URL, this.USER, this.PASSWORD );
         }
     } catch ( SQLException ex ) {
         ErrorLogger.log( "Can't connect to database: " + this.getUrl(), Level.INFO );
